The account holder fails badly when it has no profile to save or nothing to parse. Calling saveUserInfo before any account data is set stores the "account" object, username and password, then dies with a bare NullPointerException. That leaves stored login state that no longer matches. save() on its own happily stores an account without a profile. parser crashes on a null reply instead of returning null as it does for other bad text. Saving without data should fail up front, write nothing, and give a message saying what was missing. A null reply should be treated like any other unparseable one.

The class moves the signed-in account between a server reply and SpUtil storage. parser builds a NumberDataBean from JSON text. save puts the whole object under "account". saveUserInfo calls save and then copies username, password, id and token into separate user-info entries. Everything downstream assumes those five entries describe the same login, which is why clearAccount nulls exactly that set.

The weak point is what happens when numberData is still null. saveUserInfo runs save() first, so the "account" entry is written with an empty profile. It then writes username and password. Only when it reaches getNumberData().getId() does it throw a NullPointerException. By then three of the five entries hold new values while id and token still hold whatever the previous login left. The javadoc admits this, but documenting a half-written state is not the same as avoiding it. The exception also says nothing useful: it points at a getter call rather than at the actual mistake, which is saving before parser or setNumberData.

save() has the same hole on its own. It stores this even when numberData is null. Code that later loads the account, such as MainActivity, calls data.getNumberData().getImage() and getUsername() without checking the bean. A stored account with no profile therefore probably turns into a crash far away from the call that caused it.

parser has a smaller gap. Its contract says it returns null when the text is not a JSON object. Text like "oops" or an empty string does hit the JSONException catch and gives null. A null string does not. The library rejects it with a NullPointerException rather than a JSONException, so it escapes the catch and reaches the presenter. One caller guards with !s.isEmpty() before parsing, which would itself fail on null. Another passes the network result straight in. The method also wraps its work in a `null!=jsonObject` test that can never be false after a constructor call. That suggests a failure path that does not exist and hides the real one.

My plan is to check for missing data before anything is stored, in one place both methods share. A small private requireNumberData(caller) returns numberData or throws IllegalStateException. The message names the method that was called and says to run parser with a JSON object reply, or setNumberData, first. saveUserInfo calls it as its first statement and then works from the returned bean, so no storage call runs when the bean is missing. save calls it too, so the chained form parser(...).save() and direct calls get the same protection. saveUserInfo therefore checks twice on the happy path. That is cheap, and it means the message names saveUserInfo when that is what the caller used.

I considered a null check around the id and token lines only. That would stop the exception but still leave "account", username and password written for an account with no id or token, which is worse than failing. Returning quietly from saveUserInfo was another option, but callers have no way to see that nothing was saved. An unchecked IllegalStateException fits: this is a programming-order mistake, not a runtime condition callers should handle. Like the current NullPointerException it needs no throws clause, so every existing call compiles unchanged.

In parser, a null argument now returns null straight away, matching the text-is-not-JSON case. I move the JSONObject construction into its own try, so the catch covers only the conversion that can really fail, and I drop the dead null test. Field reads stay exactly as they are, including the capital-I "Id" key and the org.json defaults. A valid object still gives the same bean as today, and an unparseable string still prints the stack trace and returns null.

Two examples. Take new AccountInfo().saveUserInfo("13800000000", "pw"). Today "account" is stored with a null profile, username and password are stored, and a NullPointerException leaves id and token stale. With the change, an IllegalStateException saying that AccountInfo.saveUserInfo needs account data is thrown, and storage is untouched. parser("{\"Id\":7}") gives id 7 and token "" both before and after, and saveUserInfo then stores "7" and "". parser(null) throws a NullPointerException today and returns null afterwards.

Callers that could already hit the failure see only a different exception type and message. This applies to one presenter calling obj.saveUserInfo without checking getNumberData(), and to the chained parser(s).saveUserInfo in the verify-code path. The chained call still throws a NullPointerException when parser itself returns null, because that dereference happens at the call site. The class header comment and the javadocs of saveUserInfo, parser and save describe the old behaviour, so I rewrite those sentences to match.

A test should pin down several cases. saveUserInfo on a fresh instance throws IllegalStateException and leaves the "account", username and password entries unchanged. save() on a fresh instance throws as well. parser(null) returns null, and parser("not json") still returns null. A normal reply still round-trips through save with nickname and image intact, as the existing test already expects.

@@ -2,8 +2,10 @@
  * Holds the signed-in account's profile and token and moves it between a server JSON reply and the
  * app's SpUtil storage. parser builds a fresh NumberDataBean from a JSON string. saveUserInfo then
  * stores the whole object under "account" and copies username, password, id and token into
- * separate user-info entries. clearAccount writes null over those same five entries. parser writes
- * the nested bean's private fields directly, which Java allows from the enclosing class.
+ * separate user-info entries. Neither save nor saveUserInfo writes anything while numberData is
+ * unset; both throw IllegalStateException instead. clearAccount writes null over those same five
+ * entries. parser writes the nested bean's private fields directly, which Java allows from the
+ * enclosing class.
  */
 package com.talrovan.toilet.bean;
 
@@ -32,53 +34,71 @@
     }
     /**
      * Call after parser or setNumberData, because the id and token are read from numberData. A
-     * null bean throws NullPointerException after save() has already stored the object. The id is
-     * stored as text, so 42 becomes "42".
+     * null bean throws IllegalStateException before anything is stored, so the "account" object
+     * and the user-info entries are never left half-written. The id is stored as text, so 42
+     * becomes "42".
      */
     public void saveUserInfo(String username,String password) {
+        NumberDataBean data = requireNumberData("saveUserInfo");
         save();
         SpUtil.putUserInfo("username", username);
         SpUtil.putUserInfo("password", password);
-        SpUtil.putUserInfo("id", getNumberData().getId()+"");
-        SpUtil.putUserInfo("token", getNumberData().getToken());
+        SpUtil.putUserInfo("id", data.getId()+"");
+        SpUtil.putUserInfo("token", data.getToken());
     }
 
     /**
      * Replaces numberData with a new bean on each call and returns this for chaining, or null if
-     * the text is not a JSON object. Missing keys fall back to org.json defaults, 0 for ints and
-     * an empty string for strings, so {"Id":7} gives id 7 and token "".
+     * the text is null or not a JSON object; numberData is left as it was in that case. Missing
+     * keys fall back to org.json defaults, 0 for ints and an empty string for strings, so
+     * {"Id":7} gives id 7 and token "".
      */
     public AccountInfo parser(String json){
+        if (json == null) {
+            return null;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if(null!=jsonObject){
-                numberData = new NumberDataBean();
-                // The key is "Id" with a capital I. org.json keys are case-sensitive, so a reply
-                // that sends "id" would read as 0.
-                numberData.Id = jsonObject.optInt("Id");
-                numberData.username = jsonObject.optString("username");
-                numberData.password = jsonObject.optString("password");
-                numberData.nickname = jsonObject.optString("nickname");
-                numberData.image = jsonObject.optString("image");
-                numberData.token = jsonObject.optString("token");
-                numberData.pageindex = jsonObject.optInt("pageindex");
-                numberData.pagesize = jsonObject.optInt("pagesize");
-
-            }
-            return this;
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        numberData = new NumberDataBean();
+        // The key is "Id" with a capital I. org.json keys are case-sensitive, so a reply
+        // that sends "id" would read as 0.
+        numberData.Id = jsonObject.optInt("Id");
+        numberData.username = jsonObject.optString("username");
+        numberData.password = jsonObject.optString("password");
+        numberData.nickname = jsonObject.optString("nickname");
+        numberData.image = jsonObject.optString("image");
+        numberData.token = jsonObject.optString("token");
+        numberData.pageindex = jsonObject.optInt("pageindex");
+        numberData.pagesize = jsonObject.optInt("pagesize");
+        return this;
     }
 
     /**
      * Stores this object under the "account" key, the same key clearAccount nulls, and returns
-     * this so it can follow parser in one chain.
+     * this so it can follow parser in one chain. Throws IllegalStateException without storing
+     * anything when numberData is unset, since readers of "account" expect a profile.
      */
     public AccountInfo save(){
+        requireNumberData("save");
         SpUtil.saveObject("account", this);
         return this;
+    }
+
+    /**
+     * Returns numberData, or throws IllegalStateException naming the calling method when parser
+     * or setNumberData has not filled it yet.
+     */
+    private NumberDataBean requireNumberData(String caller) {
+        if (numberData == null) {
+            throw new IllegalStateException("AccountInfo." + caller
+                    + " needs account data; call parser with a JSON object reply or setNumberData first");
+        }
+        return numberData;
     }
 
     public NumberDataBean getNumberData() {
